Most English messages carry placeholders such as %player%, %name% or the short %p and %k tokens, but the language class only hands back the raw text. Every caller has to substitute those tokens itself, one replace at a time. That repeats the same work at each call site. It also goes wrong when a substituted value happens to contain another token, for example a player name containing "%k". It is also easy to replace a short token like %p inside a longer one like %player%. I want a way to ask for a message with its placeholders already filled in, safely and in one step. Plain lookups must keep behaving exactly as they do now.

Right now get(String) loads the static map on first use and returns either the stored text or "TEXT-ERROR: " plus the key. The class comment states the contract plainly: colour codes and placeholders are left untouched, and translating the colours is the caller's job. That part is fine for colours. The messaging code already runs ChatColor.translateAlternateColorCodes('&', ...) over the result. Placeholders are different, because they are specific to each message and the map is what knows them.

The placeholder syntax in these strings is not uniform. Most use the %name% form: %player%, %distance%, %kit%, %x%, %state%, %plugin%. The "killed" message uses %p and %k with no closing percent sign, and its comment already warns that substitution must match those exact tokens. "ping" has %pms and "protover" has %i, also without a closing percent. Because of that mix, I cannot build a lookup that takes a bare name and wraps it in percent signs. The caller has to pass the token exactly as it appears in the text. A bare-name helper would silently fail on "killed", which is the one message where the comment already calls out the trap.

Chained String.replace calls at each call site have two faults that the short tokens make worse. First, the replacements are sequential. If the value put in for %p is a player name that contains "%k", the next replace rewrites it. Second, a short token can be a prefix of a longer one. "%p" is the start of "%player%", so replacing %p in "target_tracker" before %player% would leave "Xlayer%" in the output. Neither fault can occur if substitution happens in a single left-to-right pass over the original text. At each position I look for a matching token, and when I find one I append its value and skip past the token. Values are never scanned again, and when several tokens match at the same position I take the longest.

The interface I want is an overload, get(String text, String... replace). Its trailing arguments are token and value pairs, like get("killed", "%p", "Steve", "%k", "Alex"). Java overload resolution prefers the fixed-arity get(String) over the varargs form whenever a call passes a single argument. So Messages, which calls English.get(msg), still reaches the original method unchanged. The test that calls English.get("perm") and reads the private msg field through reflection also keeps working, because the field name and type stay as they are. A map argument would make callers build a HashMap for a two-token message and would lose the argument order I use for tie-breaking. The flat pairs read naturally at the call site.

The overload delegates to get(text) for the lookup, so loading, missing keys and the error text behave exactly as before. If the key is missing, I return the "TEXT-ERROR: ..." string as it is and do no substitution. Otherwise a token that happens to appear in the key would be rewritten inside the error message, and the test that recognises the TEXT-ERROR prefix relies on that string being predictable. With zero pairs I also return the raw text directly, so get("full") and get("full", new String[0]) give the same result.

An odd number of trailing arguments is a programming mistake, not a missing translation. I throw IllegalArgumentException instead of inventing a visible error string. The existing "TEXT-ERROR" convention exists so that a missing translation shows up in chat instead of crashing. A token with no value, on the other hand, means the code at the call site is wrong and should fail loudly where it is written.

There are a few edge cases inside the pass itself. An empty token would match at every index and skip zero characters, so the pass would keep inserting its value at the same position forever; I skip empty and null tokens entirely. A null value is appended as "null" through StringBuilder.append, the same as String concatenation in the file's existing error path, and I do not add special handling. When two tokens of equal length match at the same position, the comparison is strictly greater-than, so the pair given first wins. That is deterministic and easy to explain. Tokens that do not appear in the text are simply never matched, and placeholders with no pair passed stay in the output untouched, as they do today.

The helper that does the scan is private. It takes the raw text and the pair array, walks an index from 0 to the text length, and checks every even slot with String.startsWith(token, i). The messages are short and the pair lists are a handful of entries, so a nested loop is plenty. Anything cleverer, like a regex built from quoted tokens, would add escaping concerns for the percent signs and ampersands without any gain.

Here are two concrete examples. Today, get("killed") returns "&a%p &3was killed by &c%k", and the caller must replace both tokens. With the new overload, get("killed", "%p", "Steve", "%k", "Alex") returns "&aSteve &3was killed by &cAlex". If the victim's name were literally "%k", the call get("killed", "%p", "%k", "%k", "Alex") returns "&a%k &3was killed by &cAlex". The inserted name is not touched again, whereas two chained replace calls would produce "&aAlex &3was killed by &cAlex". For the prefix case, get("target", "%p", "X", "%player%", "Steve") returns "Targeting &aSteve &3(&c%distance% &3Blocks)", because at the position of "%player%" the longer token wins. The %distance% placeholder is left in place because no pair was given for it.

Some comments need updating. The class header currently says placeholders are left untouched and substitution is implicitly the caller's job. That is still true of get(String) but no longer of the class, so I reword it. The comment above "killed" already talks about substitution matching exact tokens, and it should point at the new way to do that. I also add short notes at "ping" and "protover", because %pms and %i are the other tokens without a closing percent and are just as easy to get wrong. The javadoc on get(String) gets a sentence saying it returns placeholders raw and pointing to the overload.

A test should pin the cases above. It should cover the two-token "killed" fill, a value containing another token staying literal, and the longest-match rule on "target". It should check that an unknown key with pairs still gives "TEXT-ERROR: foo" and that an odd pair count throws IllegalArgumentException. It should also confirm that get("perm") and the one-argument form generally are unchanged.

Colour translation stays where it is. The filled string still contains & codes, and Messages or any other caller translates them afterwards. That ordering means substitution happens before colour translation, so a player name containing "&" would be colour-translated by the caller. That is the same behaviour any caller-side replace has today, and changing it is outside what this overload is for.

@@ -1,8 +1,9 @@
 /*
  * Supplies English text for message keys from a static map that is filled on the first lookup, so
- * no setup call is needed before get. Strings keep their & colour codes and %...% placeholders
- * untouched, and translating the colours is left to the caller. Unknown keys come back as a
- * visible error string rather than null.
+ * no setup call is needed before get. get(key) returns strings with their & colour codes and
+ * placeholders untouched; get(key, token, value, ...) fills the placeholders in one pass. In both
+ * cases translating the colours is left to the caller. Unknown keys come back as a visible error
+ * string rather than null.
  */
 package me.QuaroLio.EnderWar.Language;
 
@@ -56,7 +57,7 @@
 		msg.put("exit", "Exit");  
 		msg.put("hide", "Hide");  
 		// Uses the short tokens %p and %k rather than the %name% form, so substitution must match
-		// these exact tokens.
+		// these exact tokens, e.g. get("killed", "%p", victim, "%k", killer).
 		msg.put("killed", "&a%p &3was killed by &c%k");  
 		msg.put("reloaded", "Configuration reloaded");  
 		msg.put("perm", "No Permissions");
@@ -85,6 +86,8 @@
 		msg.put("desc", "&eEnderwar &3is a funny game with some special features!");
 		msg.put("bought", "&a(Bought)");		  
 		msg.put("notbought", "&c(Not bought)");		  
+		// Like killed, ping and protover use short tokens without a closing %; pass them to get
+		// exactly as they appear in the text.
 		msg.put("ping", "Your ping is &a%pms&3.");		  
 		msg.put("noping", "Could not determine your ping.");		  
 		msg.put("eventon", "You &aenabled &3the Enderwar event (&eDouble points and cheaper kits&3)!");		  
@@ -98,7 +101,8 @@
 	
 	/**
 	 * Loads on first use, then returns the stored text; e.g. get("full") gives "The game is full",
-	 * while get("foo") gives "TEXT-ERROR: foo".
+	 * while get("foo") gives "TEXT-ERROR: foo". Placeholders are returned as they are; use
+	 * get(text, token, value, ...) to have them filled in.
 	 */
 	public static String get(String text)
 	{
@@ -112,6 +116,66 @@
 			return msg.get(text);
 	}
 	
+	/**
+	 * Returns the text for a key with its placeholders filled in. The trailing arguments are
+	 * token and value pairs, with each token written exactly as in the text, e.g.
+	 * get("killed", "%p", "Steve", "%k", "Alex") gives "&aSteve &3was killed by &cAlex".
+	 * Unknown keys still give the "TEXT-ERROR: " string, left unfilled.
+	 */
+	public static String get(String text, String... replace)
+	{
+		if(replace.length % 2 != 0)
+			throw new IllegalArgumentException("Placeholders need a value each, got " + replace.length + " arguments");
+		
+		String raw = get(text);
+		
+		if(!msg.containsKey(text) || replace.length == 0)
+			return raw;
+		
+		return fill(raw, replace);
+	}
+	
+	/**
+	 * Walks the text once from left to right. Where a token starts, its value is appended and the
+	 * token skipped, so values are never scanned again. When several tokens start at the same
+	 * place the longest wins, so "%p" cannot eat the start of "%player%"; on equal length the
+	 * first pair given wins. Null or empty tokens are ignored.
+	 */
+	private static String fill(String raw, String[] replace)
+	{
+		StringBuilder out = new StringBuilder(raw.length());
+		int i = 0;
+		
+		while(i < raw.length())
+		{
+			int best = -1;
+			
+			for(int r = 0; r < replace.length; r += 2)
+			{
+				String token = replace[r];
+				
+				if(token == null || token.isEmpty() || !raw.startsWith(token, i))
+					continue;
+				
+				if(best < 0 || token.length() > replace[best].length())
+					best = r;
+			}
+			
+			if(best < 0)
+			{
+				out.append(raw.charAt(i));
+				i++;
+			}
+			else
+			{
+				out.append(replace[best + 1]);
+				i += replace[best].length();
+			}
+		}
+		
+		return out.toString();
+	}
+
 
 
 
